The coupon screen holds two coupon lists, but only the CouponNotFragment list can ever be seen. Nothing opens the CouponWaitFragment list: its set-up method is never called, and no caller can ask for it. The screen also forgets which list was on screen. After a rotation or a process restore it always falls back to the first list. Please make both lists reachable. A caller should be able to choose which list opens first, with today's list staying the default, and the fragments should be able to switch lists. The visible list should survive recreation without leaving duplicate fragments in the container.

The activity is built for two fragments in R.id.layout_coupon. It has fields for CouponWaitFragment and CouponNotFragment, one setup method for each, and a hideFragment helper that hides whichever of them exist before the chosen one is shown. In practice only half of this runs. initView ends by calling initCouponNotFragment, and nothing in the file ever calls initCouponWaitFragment. It is private, so no fragment or caller can reach it either. The second list is dead code as far as the user is concerned.

The two setup paths are also uneven. initCouponNotFragment first looks for an existing fragment under the "couponNot" tag, so a recreated activity reuses what the fragment manager restored. initCouponWaitFragment adds its fragment with no tag at all. If it ever ran and the activity were then recreated, the restored wait fragment could not be found. The next call would add a second copy to the container, and hideFragment would not hide the orphan because the field would still be null. Nothing records which list was visible either, so even a correct restore would always land on the not-used list.

Both callers I know of, the "me" page and the auth-submit page, start the screen with only the existing extras ("classic" in the auth case). Whatever I do has to give them exactly what they get now, which is the CouponNotFragment list on first open.

I want one entry point that decides which list to show, plus a small amount of state. That state is a field holding the current tab, saved in onSaveInstanceState and read back on recreation. Two public int constants, TAB_NOT and TAB_WAIT, name the tabs, and a public showTab(int) method switches between them. Keeping it public lets the fragments, which already live inside this activity, flip lists from their own click handlers by casting their host. On first start the initial tab comes from an optional "tab" intent extra that defaults to TAB_NOT. A caller that passes nothing, as both current callers do, still lands on the not-used list.

One alternative the code suggests is to keep calling initCouponNotFragment directly and add another branch for the wait list inside initView. That would put the choice in a place the fragments cannot reach, and it would still leave the wait fragment's lookup problem. Another is to copy the findFragmentByTag block into initCouponWaitFragment. That works, but it puts lookup code in two places, and hideFragment would still miss a restored fragment whose own setup method has not run yet. That is exactly the case after recreation: the not-used fragment is restored and hidden state is preserved, but if we are restoring onto the wait tab, initCouponNotFragment never runs. So I move the lookup into a single restoreFragments method. onCreate calls it right after setContentView and before initView, and it fills both fields from their tags. After that, hideFragment sees every fragment the manager knows about, and both setup methods only need their existing null checks. The inline lookup in initCouponNotFragment, and its comment, become redundant and go away.

For the tags I introduce constants, TAG_COUPON_NOT and TAG_COUPON_WAIT. TAG_COUPON_NOT keeps the value "couponNot", so a fragment saved under the old tag is still found after an update. The wait fragment gets the new tag "couponWait" in its add call. No existing saved state uses that tag, so nothing relies on it yet. The saved-state key is also a constant, KEY_CURRENT_TAB, and is private to the activity.

Each setup method sets currentTab after it has queued the show in its transaction. currentTab therefore always names the tab the last committed transaction made visible. showTab treats TAB_WAIT as the wait list and anything else as the not-used list. An unknown value, such as a stray extra or an unrelated int, falls back to today's screen instead of leaving the container empty.

In initView, once savedInstanceState is non-null, the saved tab wins over the intent extra. The intent is the same one the activity was first launched with, so without this a rotation would jump back to the extra's tab rather than the one the user chose afterwards. initView needs the bundle, so its signature takes savedInstanceState. It is private and only called from onCreate, so nothing else is affected. The extras for useNow, type and classic are read exactly as before, in the same order, and the "不使用券" menu still depends only on useNow.

Take the first example: an intent from the "me" page with no "tab" extra and no saved state. Today, initView calls initCouponNotFragment. The lookup finds nothing and a fresh CouponNotFragment is added under "couponNot" and shown. With the new lines, restoreFragments leaves both fields null, tab is 0 (TAB_NOT), and showTab(0) calls initCouponNotFragment. That adds the same fragment under the same tag with the same arguments, shows it, and sets currentTab to 0. The user sees no difference.

Now the second example: the user is on the wait list and rotates. Today that state cannot even be reached. With the new lines, onSaveInstanceState writes currentTab = 1. On recreation, restoreFragments finds both fragments by tag and savedInstanceState gives tab 1. showTab(1) runs initCouponWaitFragment, whose null check is false, so nothing new is added. hideFragment hides both restored fragments and the wait fragment is shown again. The container still holds exactly two fragments.

Edge cases: a caller that starts the screen with "tab" set to 1 and useNow true gets the wait list with the picker menu. The wait fragment still receives only the useNow argument, as the existing comment in initCouponWaitFragment says, so that comment stays true. Switching back and forth through showTab never creates new fragments once both exist. Each call is one transaction that hides both and shows one. I do not add a guard against calling showTab after state has been saved. It is meant to be triggered by user clicks while the screen is in front, the same way the existing commit is used.

The header comment has to change. It says only CouponNotFragment is shown at startup and that only the "couponNot" tag is looked up. Both become false, so I rewrite it to describe the optional extra, the restored tab and the lookup of both fragments.

A test should pin down that starting with no extras shows the not-used fragment under "couponNot" with useNow, type and classic as arguments, just as today. It should check that a "tab" extra of 1 shows the wait fragment and that showTab toggles visibility without adding fragments. A recreation test, for example with an activity scenario recreate, should assert that the last visible tab comes back and that the fragment manager holds one fragment per tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's coupon list inside R.id.layout_coupon and, when started with useNow, also acts
  * as a coupon picker. The intent extras useNow, type and classic are read once in initView and
- * forwarded to the fragment as arguments. At startup only CouponNotFragment is shown. It is looked
- * up by its "couponNot" tag before one is created, so a recreated activity reuses the existing
- * one. hideFragment hides every fragment that exists before the chosen one is shown. The title-bar
+ * forwarded to the fragments as arguments. The optional "tab" extra picks which fragment is shown
+ * first (CouponNotFragment by default); after recreation the last shown one is restored instead.
+ * Both fragments are looked up by tag before one is created, so a recreated activity reuses the
+ * existing ones and hideFragment also hides the restored ones before the chosen one is shown. The title-bar
  * menu, added only in picker mode, returns RESULT_OK with no coupon extra.
  */
 package com.obdetor.ylplatform.me;
@@ -22,8 +23,24 @@
  * */
 public class CouponActivity extends BaseFragmentActivity{
 
+    private static final String TAG_COUPON_NOT="couponNot";
+    private static final String TAG_COUPON_WAIT="couponWait";
+    private static final String KEY_CURRENT_TAB="currentTab";
+    /**
+     * Shows CouponNotFragment. Also the fallback for unknown values.
+     */
+    public static final int TAB_NOT=0;
+    /**
+     * Shows CouponWaitFragment.
+     */
+    public static final int TAB_WAIT=1;
+
     private CouponWaitFragment couponWaitFragment;
     private CouponNotFragment couponNotFragment;
+    /**
+     * The tab made visible by the last transaction, kept across recreation.
+     */
+    private int currentTab=TAB_NOT;
     /**
      * Read from the intent's "useNow" extra and defaults to false. It also decides whether the
      * title-bar menu appears.
@@ -40,11 +57,12 @@
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_coupon);
-        initView();
+        restoreFragments();
+        initView(savedInstanceState);
 
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         setTitles("我的券");
         useNow=getIntent().getBooleanExtra("useNow",false);
         type=getIntent().getIntExtra("type",-1);
@@ -55,7 +73,32 @@
             // Only in picker mode does the title bar get the "不使用券" menu that onClick handles.
             setRightMenu("不使用券");
         }
-        initCouponNotFragment();
+        int tab=getIntent().getIntExtra("tab",TAB_NOT);
+        if (savedInstanceState!=null){
+            // The fragment manager has restored the fragments; show the one that was visible.
+            tab=savedInstanceState.getInt(KEY_CURRENT_TAB,tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the given tab. Anything other than TAB_WAIT shows CouponNotFragment.
+     */
+    public void showTab(int tab){
+        if (tab==TAB_WAIT){
+            initCouponWaitFragment();
+        }else {
+            initCouponNotFragment();
+        }
+    }
+
+    /**
+     * Picks up fragments restored by the fragment manager, so no second copy is added to the
+     * container and hideFragment can hide them.
+     */
+    private void restoreFragments(){
+        couponNotFragment =(CouponNotFragment) getSupportFragmentManager().findFragmentByTag(TAG_COUPON_NOT);
+        couponWaitFragment =(CouponWaitFragment) getSupportFragmentManager().findFragmentByTag(TAG_COUPON_WAIT);
     }
 
     private void initCouponWaitFragment(){
@@ -67,21 +110,17 @@
             Bundle bundle=new Bundle();
             bundle.putBoolean("useNow",useNow);
             couponWaitFragment.setArguments(bundle);
-            transaction.add(R.id.layout_coupon, couponWaitFragment);
+            transaction.add(R.id.layout_coupon, couponWaitFragment, TAG_COUPON_WAIT);
         }
 
         hideFragment(transaction);
         transaction.show(couponWaitFragment);
+        currentTab=TAB_WAIT;
         transaction.commit();
     }
 
     private void initCouponNotFragment(){
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        if (couponNotFragment ==null){
-            // An existing fragment is found by tag first, so a second copy is not added to the
-            // container.
-            couponNotFragment =(CouponNotFragment) getSupportFragmentManager().findFragmentByTag("couponNot");
-        }
         if (couponNotFragment ==null){
             couponNotFragment =new CouponNotFragment();
             Bundle bundle=new Bundle();
@@ -89,13 +128,14 @@
             bundle.putInt("type",type);
             bundle.putString("classic",classic);
             couponNotFragment.setArguments(bundle);
-            transaction.add(R.id.layout_coupon, couponNotFragment, "couponNot");
+            transaction.add(R.id.layout_coupon, couponNotFragment, TAG_COUPON_NOT);
         }
 
         // Hiding comes before show in the same transaction, so the chosen fragment ends up
         // visible.
         hideFragment(transaction);
         transaction.show(couponNotFragment);
+        currentTab=TAB_NOT;
         transaction.commit();
     }
 
@@ -109,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Picker-mode menu. It returns RESULT_OK without a coupon and closes this screen.
